Taking the device offline in a test is one-way today. Every test that calls it has to fetch and keep the previous network state itself, then put it back by hand. The helper should hand back what it replaced and offer a matching way to restore it.

The offline helper looks up the ConnectivityManager and sets the active network info to null through the Robolectric shadow. Its comment says callers save and restore the previous info themselves. So each offline test probably has to repeat the same steps: look up the ConnectivityManager, read getActiveNetworkInfo before the call, and put it back in a finally block. If a test forgets, a null network leaks into later tests in the same run. Those tests would then see a failing place search for no reason of their own.

I want the helper to own both halves. offline will read the current info before clearing it and return that value. A new online method will take the value and set it back through the same shadow call. One alternative is to keep the saved info in a static field inside the class. That hides state and breaks if offline is called twice before restoring. Returning the value keeps it with the caller, like the finally pattern the serverDown comment already describes. Changing the return type from void to NetworkInfo is source-compatible: existing statements like TestSupport.offline(); in the bike, bus and route tests still compile and still leave the device offline. The change needs one import, android.net.NetworkInfo, and the comment about callers saving the info themselves has to be rewritten because it is no longer true.

Today, under Robolectric's default setup, a call to offline sets the active info to null and throws the old value away. With the change, the same call still sets it to null but returns whatever getActiveNetworkInfo gave just before, probably Robolectric's default connected info. Passing that to online restores exactly that object.

There is one edge case. If offline is called while already offline, it returns null, and online(null) then keeps the device offline. That is the correct restoration of the earlier state. A test should check that, after offline and then online with the returned value, getActiveNetworkInfo equals what it was before offline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,13 +102,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Takes the device off the network: the map SDK's place search fails. */
-	public static void offline() {
+	/**
+	 * Takes the device off the network: the map SDK's place search fails. Returns the active
+	 * network info from before, for online to put back.
+	 */
+	public static NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as offline. Callers save and restore the previous info
-		// themselves.
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		// A null active network reads as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Puts back the network info offline returned; callers do this in finally. */
+	public static void online(NetworkInfo previous) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(previous);
 	}
 
 	/** Taps a view and opens the screen it starts, checking which screen that is. */
